A button whose field carries an empty value is drawn with a blank label, even when the field has a caption with text. An empty value should count as no value, so that the caption, or failing that the field name, labels the button.

When the appearance is built, it starts with the label in `text`, which is taken from `field.getName()`. The code then looks for a value element among the grandparent's children, and if one exists its text goes straight into `appearance.setText`. The caption is only considered in the `else` branch, so the test that decides is whether the element is present, not whether it says anything. An element with no text therefore overwrites the field name and also blocks the caption.

Take a field named Submit1 with an empty value element and a caption whose value is "Send". Today `value` is not null, `setText` receives an empty string, and the button is blank. With the new condition the label is empty, the `else` branch runs, and the caption supplies "Send". If the same field has no caption, nothing replaces the constructor's text and the button reads Submit1. A value of "Print" still wins over any caption, as it does now.

I read the text once into a local and test that, rather than setting it and trying to repair a blank label afterwards. This keeps the existing order of value, caption and field name, and the caption lookup itself needs no change. A null result from `getValueText` is handled the same way as an empty one, since neither gives the user anything to read. I don't trim: a value made only of spaces still counts as text, because an author may have used it on purpose to keep a button unlabelled.

Both the class comment and the comment above the lookup say that finding a value element is enough, so they have to change too. Tests should cover an empty value with a caption, an empty value without one, and a non-empty value next to a caption. The last case matters most for existing forms, since it shows that the precedence has not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents the "button" form element: each render call adds a single FormFieldButton record to
  * the node collection. The button appearance is built once, on the first render, and reused after
- * that. Its label comes from the enclosing field's name, unless a value element is found beside
- * this element's parent, either directly or inside a caption. Every render call then resets the
+ * that. Its label comes from the enclosing field's name, unless a value element with text is found
+ * beside this element's parent or, failing that, a value element inside a caption there. An empty
+ * value element beside the parent counts as absent. Every render call then resets the
  * link, visibility, border colors, rotation and mandatory marker. Layout hooks do very little:
  * there is no wrapping, no floating size and no block region, and splitBox only sets aside a block
  * when a caption is present.
@@ -111,13 +112,15 @@
                 text = field.getName();
 
             appearance = new FormFieldButton(position.copy(), text, size.copy());
-            // Looks two levels up, among the children of this element's grandparent. A value text
-            // there replaces the field name as the label, and the caption's value is checked only
-            // when no value element is found.
+            // Looks two levels up, among the children of this element's grandparent. A non-empty
+            // value text there replaces the field name as the label. The caption's value is checked
+            // when the value element is missing or has no text, so an empty value does not blank
+            // the button.
             ValueElement2 value = TypeHelper.as(getParent().getParent().getChildNodes().findByName(ValueElement2.getTypeName()), ValueElement2.class);
-
-            if (value != null)
-                appearance.setText(value.getValueText());
+            String valueText = value != null ? value.getValueText() : null;
+
+            if (valueText != null && !valueText.isEmpty())
+                appearance.setText(valueText);
             else
             {
                 Caption caption = TypeHelper.as(getParent().getParent().getChildNodes().findByName(Caption.getCaption()), Caption.class);
